Getting a hand-history archive from its link to disk is more roundabout than the job needs. The saving step takes a base name and a time that only ever have one source, mixes directory setup with writing the file, and holds the target location as a string that is converted again for the return value. The download also wraps a stream in a buffer only to read it whole. Please simplify this flow so each step is easy to follow. Folder layout, file names, returned paths and error behaviour must stay as they are.

What happens here is simple: fetch the bytes, make sure the archive directory exists, pick the dated folder, write the file under a random name, return its path. The code says it in a longer way. `downloadZipFile` hands `saveZipFile` a literal prefix and `Instant.now()`, and the private method declares `baseName` and `instant` as if they could vary. A reader has to go back to the call to learn that one is a constant and the other is simply the present moment.

The body of `saveZipFile` then does two jobs, each with its own try block. The first half creates the directory, logs on failure and rethrows unchecked; the second half names and writes the file. Between them the location changes form repeatedly: a string becomes a `File`, that `File` becomes a `Path` for `Files.createDirectory`, then another string is assembled with `File.separatorChar`, opened by a `FileOutputStream`, and finally parsed by `Path.of` for the return value. None of this is wrong, but it hides a short sequence.

I drop the two parameters and let `saveZipFile` take only the content. The prefix moves into the format string, and the time is read where the dated folder is chosen, which is the only place it matters. The directory setup goes into a private `prepareArchiveDirectory`, which returns the same string that `getDateBasedPathForHHFile` receives today. I return the string and not `File.getPath()`, because `File` tidies repeated separators and that lookup should keep getting exactly the text it gets now.

For the target file I use one `File` built from the dated folder and the name; it is opened, logged and converted for the return value. Going over to `Files.write` is tempting and shorter still, but it reports a missing folder with a different exception class than `FileOutputStream` does, and that class ends up as the cause of the `RuntimeException`. Keeping `FileOutputStream` avoids the shift. I also leave the two catch blocks separate: only the directory failure logs an error before rethrowing, so folding them into one would either lose that message or print it for write failures too.

In `getBodyAsBytes` the `BufferedInputStream` gives nothing, because `readAllBytes` already drains the stream in blocks. Calling it directly on `byteStream()` yields the same array. OkHttp's `bytes()` on the body would be another short form, but it applies its own length checks, so I stay with the call that is already there. The surrounding try still closes the response, and the `BufferedInputStream` import is no longer needed.

Take a dated folder of `/srv/hh/day1` and a UUID written as U. Today `baseName` and U fill a two-slot format, the result is joined to the folder with a separator, and `Path.of` turns that into a path directly inside `/srv/hh/day1`. Under the new lines U fills the single slot after the fixed prefix, and `new File(rootPath, ...)` followed by `toPath()` gives the same path. If the folder string were `/srv/hh/day1/`, the present log line would show a doubled separator while the returned path would not; the new log line shows the tidy form as well. That is the one visible difference I can find, and it touches only the log.

The time is now read just after the directory check and not just before it. Both moments come after the download has finished, so a slow transfer across midnight still lands in the folder for the day it completes. Directory creation itself is a tiny window, and I accept it. The public signatures stay as they are: the verification saga passes a link to `downloadZipFile` and pairs the returned path with a password, and that keeps working.

A test should use a temporary root with a stubbed response body and check that the returned path exists, holds exactly the served bytes, and has a name made of the prefix, a UUID and `.zip`. Two downloads of the same link should give two distinct files, the second one running with the archive directory already present. It is also worth pinning that a missing hand-history root raises a `RuntimeException` whose cause is an `IOException`, since `Files.createDirectory` still makes only the last level.

@@ -9,7 +9,6 @@
 
 import com.zalvitia.gamesimport.FileSystemProvider;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,17 +78,32 @@
     }
 
     public Path downloadZipFile(String link) throws IOException {
-        byte[] bytes = getBodyAsBytes(link);
-
-        // The current instant is passed along to choose the date-based folder the archive is
-        // written to.
-        return saveZipFile(bytes, "IPoker", Instant.now());
+        return saveZipFile(getBodyAsBytes(link));
     }
 
-    private Path saveZipFile(byte[] content, final String baseName, final Instant instant) {
+    private Path saveZipFile(byte[] content) {
         LOG.info("Started saving zip into local file");
         LOG.info("Zip byte size {}", content.length);
 
+        // The current instant chooses the date-based folder the archive is written to.
+        final String rootPath = FileSystemProvider.getDateBasedPathForHHFile(prepareArchiveDirectory(), Instant.now());
+
+        // A random UUID keeps repeated downloads from overwriting one another, giving names such
+        // as IPoker_<uuid>.zip.
+        final File zipFile = new File(rootPath, String.format("IPoker_%s.zip", UUID.randomUUID()));
+        try (final FileOutputStream fos = new FileOutputStream(zipFile)) {
+            fos.write(content);
+            LOG.info("Finished saving file: {}", zipFile);
+        } catch (IOException e) {
+            // Write failures surface as unchecked exceptions, so the IOException declared by
+            // downloadZipFile comes only from the download.
+            throw new RuntimeException(e);
+        }
+
+        return zipFile.toPath();
+    }
+
+    private String prepareArchiveDirectory() {
         final String zipHandsPath = this.fileSystemProvider.getRootHhDirectory() + File.separatorChar + IPOKER_LOCATION;
         try {
             File rootDirectory = new File(zipHandsPath);
@@ -103,22 +117,7 @@
             throw new RuntimeException(e);
         }
 
-        final String rootPath = FileSystemProvider.getDateBasedPathForHHFile(zipHandsPath, instant);
-
-        // A random UUID keeps repeated downloads from overwriting one another, giving names such
-        // as IPoker_<uuid>.zip.
-        final UUID uuid = UUID.randomUUID();
-        final String filePath = rootPath + File.separatorChar + String.format("%s_%s.zip", baseName, uuid);
-        try (final FileOutputStream fos = new FileOutputStream(filePath)) {
-            fos.write(content);
-            LOG.info("Finished saving file: {}", filePath);
-        } catch (IOException e) {
-            // Write failures surface as unchecked exceptions, so the IOException declared by
-            // downloadZipFile comes only from the download.
-            throw new RuntimeException(e);
-        }
-
-        return Path.of(filePath);
+        return zipHandsPath;
     }
 
     public byte[] getBodyAsBytes(String url) throws IOException {
@@ -140,7 +139,7 @@
             }
             // The whole archive is buffered in memory, and the try block closes the response after
             // reading.
-            return new BufferedInputStream(response.body().byteStream()).readAllBytes();
+            return response.body().byteStream().readAllBytes();
         }
     }
 
